The temperature and humidity refresh is harder to follow than it needs to be. It writes the temperature label once and then writes it again in the unit branch. It works out the same Celsius reading three separate times. It repeats the "--" placeholder and the TEM_UNIT preference key and default as bare literals. All of this makes the unit handling easy to get wrong when someone touches it. Please simplify the refresh so each reading is worked out once and the Celsius/Fahrenheit choice sits in one place. What appears on screen must stay exactly as it is for every home and unit setting.

When refresh has a home with a center, it fetches a TempAndHumInfo and writes the temperature label from `info.mTemperatureTen / 10f`. It then writes the humidity label. Next it reads the TEM_UNIT preference and writes the temperature label a second time, either from `(float) info.mTemperatureTen / 10` or from `HomeUtils.celsiusToFahrenheitText` of that same expression, and it sets the unit label to match. The existing comment already admits that the unit branch sets the text again. So the first write is dead work, and the tenths-to-degrees conversion appears in three places. The two spellings of it differ slightly, which makes a reader wonder whether they are meant to differ. They are not: only the value written in the unit branch ever stays on screen.

The cause is that the unit decision grew inline inside refresh instead of being a step of its own. A reading in Celsius goes in, and a text plus a unit symbol come out. I want that step in one private method, `showTemperature(float celsius)`, which owns both labels and the preference check. refresh then converts the raw tenths exactly once, using the `(float) info.mTemperatureTen / 10` form that the surviving branch already uses, and hands the result over. I also pull the preference lookup into a small `isCelsiusUnit()`, so the comparison against the default reads as one question and not an inline expression.

The other duplicated literals get names. The "--" placeholder is written twice in the empty-home branch and becomes a private constant. So do the "TEM_UNIT" key and its Celsius value 0, which today appear as a bare string and two bare zeros in the getInt call and its comparison. All three are private to the class. The stored preference key and its meaning stay byte for byte the same, so whatever writes TEM_UNIT elsewhere in the app keeps working.

I considered a simpler route: just delete the first temperature write and leave the rest inline. That removes the dead write, but it still leaves the conversion in two branches and the unit logic tangled into the home lookup. A subclass that extends this helper and calls refresh(homeId) probably benefits from the clearer split too, but nothing it calls changes. refresh keeps its signature and behaviour, and the new methods are private.

Order of effects matters slightly. Today humidity is written between the two temperature writes, and the preference is read after humidity. I keep humidity first and then call showTemperature, so the preference is still read after the humidity label is set. The empty-home branch still returns without touching unitText, and a home without a center still leaves all three labels untouched. The early return when temperatureText or humidityText is null stays as it is.

Take an example where mTemperatureTen is 235, mHumidity is 40, and TEM_UNIT is unset, so it defaults to 0. Today the temperature label is set to "23.5" twice, the humidity label reads "40.0", and the unit label reads "℃". With the new lines, the humidity label reads "40.0", and then the temperature label is set once to "23.5" with unit "℃". The final screen is identical. With TEM_UNIT set to 1, today the label first shows "23.5" and is then overwritten with `celsiusToFahrenheitText(23.5f) + ""` and "℉". The new lines go straight to that Fahrenheit text and "℉", which is the same final state.

The only change in behaviour is the transient one: the temperature label no longer briefly holds the Celsius text before being overwritten in Fahrenheit mode. That happens on the main thread within one call, so nothing can observe it. No exception type, text or default changes. The comments around the conversion and the unit choice need to move with the code. The tenths explanation stays beside the single conversion. The note about TEM_UNIT 0 and celsiusToFahrenheitText moves onto showTemperature, and the "sets this text again" remark goes away because it is no longer true.

A test should pin down the final label texts, not the number of setText calls. For 235 and 40 with TEM_UNIT 0, check "23.5", "40.0" and "℃". With TEM_UNIT non-zero, check the Fahrenheit text for 23.5f and "℉". An empty homeId should give "--" in both value labels with the unit label unchanged. A home without a center should leave previously set texts alone.

@@ -24,6 +24,12 @@
 import com.gl.TempAndHumInfo;
 
 public class TempAndHumHelper implements HomeInfoView {
+    /** Shown in both value labels while no home is selected. */
+    private static final String EMPTY_VALUE = "--";
+    /** Preference key for the temperature unit; TEM_UNIT_CELSIUS, the default, keeps Celsius. */
+    private static final String TEM_UNIT_KEY = "TEM_UNIT";
+    private static final int TEM_UNIT_CELSIUS = 0;
+
     private TextView temperatureText;
     private TextView unitText;
     private TextView humidityText;
@@ -46,28 +52,38 @@
             return;
         }
         if (TextUtils.isEmpty(homeId)){
-            temperatureText.setText("--");
-            humidityText.setText("--");
+            temperatureText.setText(EMPTY_VALUE);
+            humidityText.setText(EMPTY_VALUE);
             return;
         }
         // A home without a center keeps whatever values were shown before.
         if (GlobalData.soLib.homeHandle.isHomeHaveCenter(homeId)) {
             Log.e("TmpAndHumHelper", "setTmpAndHum: 2");
             TempAndHumInfo info = GlobalData.soLib.homeHandle.getHomeTempAndHum(homeId);
-            // mTemperatureTen holds tenths, so 235 shows as 23.5; the unit branch below then sets
-            // this text again.
-            temperatureText.setText(info.mTemperatureTen / 10f + "");
             // The cast makes an integer humidity such as 40 show as "40.0".
             humidityText.setText((float) info.mHumidity + "");
-            // TEM_UNIT 0, the default, keeps Celsius. Any other value shows
-            // HomeUtils.celsiusToFahrenheitText of the same reading.
-            if (SharePrefUtil.getInt(temperatureText.getContext(), "TEM_UNIT", 0) == 0) {
-                temperatureText.setText((float) info.mTemperatureTen / 10 + "");
-                unitText.setText("℃");
-            } else {
-                temperatureText.setText(HomeUtils.celsiusToFahrenheitText((float) info.mTemperatureTen / 10) + "");
-                unitText.setText("℉");
-            }
+            // mTemperatureTen holds tenths, so 235 becomes 23.5 degrees Celsius.
+            showTemperature((float) info.mTemperatureTen / 10);
         }
     }
+
+    /**
+     * Shows a Celsius reading in the unit chosen by the TEM_UNIT preference. TEM_UNIT 0, the
+     * default, keeps Celsius. Any other value shows HomeUtils.celsiusToFahrenheitText of the
+     * same reading.
+     */
+    private void showTemperature(float celsius) {
+        if (isCelsiusUnit()) {
+            temperatureText.setText(celsius + "");
+            unitText.setText("℃");
+        } else {
+            temperatureText.setText(HomeUtils.celsiusToFahrenheitText(celsius) + "");
+            unitText.setText("℉");
+        }
+    }
+
+    private boolean isCelsiusUnit() {
+        return SharePrefUtil.getInt(temperatureText.getContext(), TEM_UNIT_KEY, TEM_UNIT_CELSIUS)
+                == TEM_UNIT_CELSIUS;
+    }
 }
